The shared background pool only accepts fire-and-forget work. Any code that needs a result back, or needs to wait for a task to finish, has to build its own callback plumbing on top of it. There is also a silent failure under heavy overload. When both the main pool and the fallback are saturated, a task is logged and dropped, and nothing tells its owner. I want the utility to accept tasks that hand back a Future, with the same overflow path as today. When such a task is dropped, anyone waiting on it should be told so instead of blocking forever.

Today the class offers two entry points. `execute(Runnable)` hands a task to the main executor, and `getExecutor()` exposes that same executor as a plain `Executor`. The main pool is a `ThreadPoolExecutor` with a `SynchronousQueue`, so once 20 threads are busy the next task goes straight to `FallbackRejectHandler`. That handler lazily builds a 5-thread pool with a `LinkedBlockingQueue` of 1024 and passes the task on. Only when that queue is also full does `DiscardLogHandler` run. It logs the task and returns, and the task never runs.

The gap is that all of this is one-way. A caller that wants a value computed in the background, or wants to know that its work has finished, gets nothing from `execute`. It must invent its own callback. The field holding the main pool is declared as `Executor`, so even inside this class there is no `submit` to reach for.

The overload case makes this worse. For a dropped task the only trace is a log line. For fire-and-forget work that is an accepted trade-off. If the class starts handing out Futures, though, a dropped Future that never completes would leave any thread blocked in `get()` hanging forever. So a result-returning entry point and a drop signal have to come together.

I want `submit(Callable<T>)` returning `Future<T>` and `submit(Runnable)` returning `Future<?>`, delegating to `ThreadPoolExecutor.submit`. To call that, I change the private field's declared type from `Executor` to `ThreadPoolExecutor`. The constructor call is unchanged. `getExecutor()` still returns `Executor`, so code that passes it to other libraries as a callback executor keeps receiving the same object through the same type. `execute` is untouched.

The useful property of `ThreadPoolExecutor.submit` is that it wraps the task in a `FutureTask` and then calls its own `execute`. So a submitted task takes exactly the same route as an executed one. It runs on a main thread if one is free. Otherwise the `FutureTask` itself reaches `FallbackRejectHandler`, which calls `fallbackExecutor.execute(r)` on it, and the fallback thread runs it and completes the Future normally. Nothing in the fallback creation or the double-checked locking needs to change.

The one place that needs new behaviour is `DiscardLogHandler`. After logging, if the rejected runnable is a `Future`, I call `cancel(false)` on it. For a `FutureTask` that has never started this moves it to the cancelled state and wakes every waiter. Their `get()` then throws `CancellationException` instead of blocking. I keep the log call first. That way `r.toString()` is taken before the cancellation, and the logged text is what it is today. Passing `false` is enough because the task has not started, so there is no thread to interrupt.

I considered the alternatives. Wrapping tasks in a custom Future class inside `submit` would duplicate what `FutureTask` already does. Making the discard handler throw `RejectedExecutionException` back to the caller would break the current promise that `execute` never throws under overload. Cancelling the Future keeps `execute` callers exactly as they are and gives `submit` callers a clear, standard signal.

There are edge cases. A caller who passes its own `FutureTask` to `execute` and hits the drop path will now see it cancelled rather than left pending forever. That is a small visible change, but it can only make the outcome clearer, since the task was never going to run. `submit(null)` throws `NullPointerException` from `AbstractExecutorService`, just as `execute(null)` already throws from the pool. With lambdas the two overloads resolve the same way as on `ExecutorService`: a lambda that returns a value picks the `Callable` form. Exceptions thrown inside a submitted task are captured in the Future and rethrown from `get()` as `ExecutionException`. That is the standard contract, and the class comments should not promise otherwise. The header comment says dropped tasks are only logged, so I extend it to mention that submitted tasks come back as a Future and are cancelled on drop. The field comment also gains a note on why the field is typed as `ThreadPoolExecutor`.

For concrete values, take `submit(() -> 42)` under light load. A main thread runs it and `get()` returns 42. Today that needs an `execute` plus a hand-written callback. Now take the saturated case: 20 main threads busy, 5 fallback threads busy, and 1024 tasks already queued in the fallback. Today an extra task passed to `execute` is logged and vanishes. With the new code, the same task given to `submit` is logged the same way. Its Future then reports `isCancelled()` as true, and `get()` throws `CancellationException` immediately.

A test should pin down several things. A submitted `Callable` returns its value through the Future, and a submitted `Runnable` yields `null` from `get()`. `getExecutor()` still returns the same instance that backs `execute`. Driving a standalone `DiscardLogHandler` with a fresh `FutureTask` should leave it cancelled without running its body. A plain non-Future `Runnable` passed to that handler should only be logged. Blocking every main thread and then filling the fallback to capacity would exercise the full path, but that is heavy. The handler-level test covers the new logic more cheaply.

@@ -3,11 +3,14 @@
  * pool hands each task straight to a thread through a SynchronousQueue and grows to 20 threads.
  * When all of them are busy, the rejection handler passes the task to a second pool of 5 threads
  * with a 1024-slot queue, which is created on the first overflow. A task is dropped and logged
- * only when that queue is also full.
+ * only when that queue is also full. Tasks given to submit come back as a Future, and a dropped
+ * one is cancelled so that waiting on it ends with a CancellationException instead of hanging.
  */
 package com.wellevia.global.base.utils;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -28,9 +31,10 @@
     /**
      * Core size 1 keeps one thread alive, and extra threads up to 20 exit after 30 seconds idle;
      * because the queue holds nothing, a 21st concurrent task is rejected at once and sent to the
-     * fallback.
+     * fallback. Typed as ThreadPoolExecutor so submit can hand back Futures; getExecutor still
+     * exposes it only as an Executor.
      */
-    private static final Executor executor = new ThreadPoolExecutor(1, 20,
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 20,
             30, TimeUnit.SECONDS,
             new SynchronousQueue<Runnable>(),
             new GlobalThreadFactory(),
@@ -38,6 +42,24 @@
 
     public static void execute(Runnable command) {
         executor.execute(command);
+    }
+
+    /**
+     * Runs a task that produces a value and returns a Future for it. The task takes the same path
+     * as execute: the main pool first, then the fallback. If the fallback has to drop it, the
+     * Future is cancelled, so get() throws CancellationException instead of waiting forever.
+     * An exception thrown by the task is rethrown from get() wrapped in ExecutionException.
+     */
+    public static <T> Future<T> submit(Callable<T> task) {
+        return executor.submit(task);
+    }
+
+    /**
+     * Runs a task and returns a Future whose get() yields null once the task has finished, with
+     * the same overflow path and the same cancellation on drop as submit(Callable).
+     */
+    public static Future<?> submit(Runnable task) {
+        return executor.submit(task);
     }
 
     public static Executor getExecutor() {
@@ -100,6 +122,12 @@
             // Reached only when the fallback has 5 busy threads and 1024 queued tasks; the task is
             // dropped without running.
             LogUtil.logError(THREAD_TAG + "Task " + r.toString() + " rejected from " + executor.toString());
+            if (r instanceof Future) {
+                // Tasks from submit arrive wrapped in a FutureTask; cancelling it wakes any caller
+                // blocked in get() with a CancellationException rather than leaving it waiting.
+                // The task has not started, so there is no thread to interrupt.
+                ((Future<?>) r).cancel(false);
+            }
         }
     }
 }
